A login request can only tell callers whether it holds a session, not when that session was established. Code that keeps the request around has no way to decide whether the session is stale and a fresh login is due, short of keeping its own timestamps beside it. The request should remember when its session was obtained, report how old it is, and answer whether it is older than a caller-chosen limit. Callers also need a simple way to ask whether a usable session exists and to discard it locally. Today's success and error behaviour must stay as it is.

The request keeps the outcome of a login in two public fields, `sessionId` and `userId`, both marked as set when the request completes. `handleSuccess` fills them only when the response carries a non-empty `session` and a `userid` above zero, and then notifies the listener. `addFields` and `onFailure` each blank both fields by hand. Nothing records when the session arrived, so a caller holding this object cannot tell a session from a moment ago from one that is hours old.

This matters because the request is also the object that exposes `getSessionId` and `getUserId` through `LoginSession`. The presenter copies those two values into its own session on success. Any later "is this still fresh?" decision would have to be made by each caller with its own clock bookkeeping. The request is the only place that knows the exact moment a session was accepted, so that is where the timestamp belongs.

I will record two values at the moment `handleSuccess` accepts a session. The first is a wall-clock `sessionCreatedAt` from `System.currentTimeMillis()`, which suits display or persistence by a caller. The second is a private monotonic start from `System.nanoTime()`, which is what age checks use. Measuring age from the wall clock would go wrong if the device clock is changed between login and check, giving negative or inflated ages. Measuring from `nanoTime` avoids that. `nanoTime` has no meaning as a date, so the public field stays wall-clock. The new field follows the existing style of public fields with a trailing comment.

The resetting of state is currently repeated in `addFields` and `onFailure`. Adding two more fields would mean touching both copies again, and a third copy would be needed for callers who want to forget a session. So I will collect the reset into one public `clearSession()` and call it from both places. Its effect there is unchanged for `sessionId` and `userId`: null and zero, exactly as before. It additionally zeroes the two timestamps. In `onFailure` the listener is still called afterwards, and it still sees the cleared values, as it does today.

On top of that come four small queries. `hasSession()` uses the same test that `handleSuccess` applies before accepting a session: a non-null, non-empty id and a user id above zero. `getSessionCreatedAt()` returns the wall-clock stamp, or zero when there is no session. `getSessionAgeMillis()` returns the elapsed monotonic time in milliseconds, or -1 when there is no session, so "no session" cannot be confused with an age of zero. `isSessionExpired(long maxAgeMillis)` returns true when there is no session at all, because a caller asking this wants to know whether it must log in. It returns false for a limit of zero or below, which I treat as "no limit". Otherwise it compares the age against the limit with `>=`.

I considered adding expiry handling inside the request itself, for example re-sending automatically. That would change when network calls happen and what the listener receives, and the task asks for neither. Reading an expiry value from the response is also out, because nothing in the current handling shows the server sending one, and I will not assume a field the protocol does not already use. A caller-supplied maximum age keeps the policy with the caller and leaves the request format untouched.

Two examples. Suppose the response is `{"session":"abc","userid":42}` and arrives at wall time T. Today the result is `sessionId` "abc" and `userId` 42, with nothing else. With the change, `sessionCreatedAt` becomes T. Five minutes later `getSessionAgeMillis()` gives about 300000, `isSessionExpired(600000)` gives false and `isSessionExpired(60000)` gives true. Now suppose the response is `{"session":"abc","userid":0}`. Today `handleSuccess` falls through to `onFailure(ErrorFactory.create(2))` and the fields end up null and zero. With the change they end the same way through `clearSession()`. In addition `hasSession()` is false, `getSessionAgeMillis()` is -1, `getSessionCreatedAt()` is 0 and `isSessionExpired` is true for any limit.

There are some edge cases. `sessionId` and `userId` are public, so a caller could assign them directly without going through `handleSuccess`. Then `hasSession()` would be true while the monotonic start is still zero, and because `nanoTime` has an arbitrary origin the computed age would be arbitrary, even negative, so whether such a session counts as expired is not determined. Reusing the request goes through `addFields`, which now clears the timestamps as well. A resent request therefore never carries an age over from the previous login. The timestamps are set before the listener runs, so an `onSuccess` handler can already read the age and the creation time.

Nothing outside the class has to change. `getSessionId`, `getUserId`, the listener interface and the setters keep their signatures and results. The presenter's use of them compiles and behaves as now. The parameters sent by `addFields` and `fillPayload` are untouched, so the request on the wire is identical. The only reachable differences are the new public field and the new public methods.

A test should pin down four things. After a valid response, `hasSession()` is true, `getSessionCreatedAt()` lies between clock readings taken around the call, and `getSessionAgeMillis()` is at least zero. After an invalid response, and after `clearSession()`, everything reads as "no session" and `isSessionExpired` is true even with a zero limit. With a valid session, a zero or negative limit never reports expiry. Calling `addFields` again after a success wipes the timestamps along with the id and the user id. The listener should still receive exactly one `onSuccess` or `onError` per outcome, as it does today.

@@ -14,14 +14,15 @@
 
     public String sessionId;               // Set when request completes
     public int userId;                     // Set when request completes
+    public long sessionCreatedAt;          // Wall-clock millis, set when request completes
+    private long sessionStartNanos;        // Monotonic start, used for age checks
 
     public String fallbackUrl, endpointUrl;
     public SessionListener listener;
 
     @Override
     public void addFields() {
-        sessionId = null;
-        userId = 0;
+        clearSession();
 
         setPath("");
         setMethod("POST");
@@ -53,6 +54,8 @@
             if (session != null && !session.isEmpty() && userId > 0) {
                 this.sessionId = session;
                 this.userId = userId;
+                this.sessionCreatedAt = System.currentTimeMillis();
+                this.sessionStartNanos = System.nanoTime();
                 if (listener != null)
                     listener.onSuccess(this);
                 success = true;
@@ -65,10 +68,17 @@
 
     @Override
     public void onFailure(ErrorInfo error) {
+        clearSession();
+        if (listener != null)
+            listener.onError(this, error);
+    }
+
+    // Forgets the session held by this request, including its timestamps
+    public void clearSession() {
         this.sessionId = null;
         this.userId = 0;
-        if (listener != null)
-            listener.onError(this, error);
+        this.sessionCreatedAt = 0;
+        this.sessionStartNanos = 0;
     }
 
     public void setEndpointUrl(String endpointUrl) {
@@ -97,4 +107,31 @@
         return userId;
     }
 
+    // True when the request holds a session accepted from a response
+    public boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty() && userId > 0;
+    }
+
+    // Wall-clock millis at which the session was obtained, 0 if none
+    public long getSessionCreatedAt() {
+        return hasSession() ? sessionCreatedAt : 0;
+    }
+
+    // Milliseconds since the session was obtained, -1 if none
+    public long getSessionAgeMillis() {
+        if (!hasSession())
+            return -1;
+        return (System.nanoTime() - sessionStartNanos) / 1000000L;
+    }
+
+    // True when there is no session or it is at least maxAgeMillis old;
+    // a limit of zero or below means the session never expires by age
+    public boolean isSessionExpired(long maxAgeMillis) {
+        if (!hasSession())
+            return true;
+        if (maxAgeMillis <= 0)
+            return false;
+        return getSessionAgeMillis() >= maxAgeMillis;
+    }
+
 }
